The splash adapter is harder to read than it needs to be. `load` builds the ad request, creates the loader and fires the request in one chained, nested expression. `showAd` sizes the splash view with RelativeLayout-specific layout params even though the container can be any ViewGroup. The request should read as plain steps, and the view should fill whatever container it is given, using that container's own params.

Right now `load` packs three things into one expression. It gets the ad manager and creates a `TTAdNative` from the context. It calls `loadSplashAd`, and the first argument is an `AdSlot.Builder` chain built inline. The second argument is the anonymous `SplashAdListener`. To see what is requested, I have to read inside the argument list of a call whose receiver is itself a call chain. The slot settings are only count 1 and the network slot id, but they sit in the middle of that nesting. `showAd` has its own awkward idiom at the end. It adds the splash view with `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, yet the parameter is a plain `ViewGroup`. The only reason `RelativeLayout` is imported is to make that one params object.

For `load`, I want to give the built `AdSlot` and the `TTAdNative` their own locals, then call `loadSplashAd` on the loader with the slot and the same anonymous listener. I considered pulling the listener out into a named field or an inner class too. But it calls the adapter's `callLoadFail` and `callLoadSuccess` and writes `splashAd`. Keeping it inline keeps that logic where the request is made, and the closing `});` of the call stays as it is.

For `showAd`, the clearer idiom is `ViewGroup.addView(View, int width, int height)`. It asks the container for its own default params and sets both dimensions. The view then gets params of the container's type instead of a type from another layout. I also give the splash view a local so the `addView` line reads easily. After that the `RelativeLayout` import has no use, so it goes. The comment above the call is reworded to say the sizing now follows the container.

Take a RelativeLayout container first. Today it gets `RelativeLayout.LayoutParams` with width -1 and height -1. After the change it gets the same type from `generateDefaultLayoutParams`, overwritten to -1 and -1, which is the same result. Now take a FrameLayout container. Today it gets a RelativeLayout params object that it probably has to convert into its own type when the view is added. After the change it directly gets a `FrameLayout.LayoutParams` with -1 and -1. The only difference a caller could notice is the runtime class of the params on the added view. Either way the view fills the container. No margins or rules were ever set, so nothing else carries over.

Nothing changes in ordering. `splashAd` is still assigned before `callLoadSuccess`, and the error and timeout paths still leave it untouched. The interaction listener is still set before the view is added. `showAd` still relies on a prior successful load, as the header comment says. A test should check that after `showAd` the container has exactly one child, that child is the ad's splash view, and its params are MATCH_PARENT in both directions for FrameLayout and LinearLayout containers. A load test should check that the slot passed to `loadSplashAd` still has ad count 1 and the configured slot id.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.splash.GMCustomSplashAdapter;
@@ -40,10 +38,13 @@
 
         String slotId = gmCustomServiceConfig.getADNNetworkSlotId();
 
-        TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(new AdSlot.Builder()
+        AdSlot adSlot = new AdSlot.Builder()
                 .setAdCount(1)
                 .setAdId(slotId)
-                .build(), new TTAdNative.SplashAdListener() {
+                .build();
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+
+        adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int error, String message) {
@@ -99,8 +100,10 @@
                 callSplashAdDismiss();
             }
         });
-        // The splash view fills the container in both directions.
-        container.addView(splashAd.getSplashView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The splash view fills the container in both directions, using the container's own
+        // default layout params type.
+        View splashView = splashAd.getSplashView();
+        container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
